The wrapper that adds the load-more footer only forwards creation, plain binding and coarse change events to the content adapter. Everything else the content adapter relies on is lost. Payloads sent with item change notifications are dropped, so partial rebinds become full rebinds. Its recycle and attach/detach callbacks never run, so cleanup such as cancelling image loads never happens. Its stable ids are ignored. Wrapping an adapter should not change how its rows behave. Content rows should get every callback and payload they would get unwrapped, and the footer should stay as it is today.

The wrapper sits between the RecyclerView and the content adapter. Content positions 0 to count-1 map one to one, and the footer sits at position count. For creation it passes every type except FOOTER to mAdapter. For binding it passes content positions to mAdapter.onBindViewHolder(holder, position). The constructor registers an observer on mAdapter that turns each inner change event into the matching notify call on the wrapper. The header comment claims that content rows are delegated unchanged. That is only true for these few entry points.

The first gap is payloads. The observer overrides onItemRangeChanged(positionStart, itemCount) but not the three-argument form that carries a payload. The support library's default for that form calls the two-argument one and drops the payload. Say the inner adapter calls notifyItemChanged(3, "like"). Today the wrapper turns that into notifyItemRangeChanged(3, 1) with no payload. There is a second problem even if a payload got through. RecyclerView binds through the three-argument onBindViewHolder, and the wrapper does not override it, so the base implementation calls the wrapper's two-argument bind. That calls mAdapter.onBindViewHolder(holder, 3) and never the inner adapter's payload-aware overload. With the change, the observer forwards the payload with notifyItemRangeChanged(3, 1, "like"). The wrapper's own three-argument bind then passes holder, 3 and the payload list straight to mAdapter. An inner adapter that only overrides the two-argument bind still ends up there, because its inherited three-argument method does exactly that.

For the footer in the three-argument bind, I fall back to the wrapper's own two-argument bind. The footer is always drawn in full from getState() and isNeedToPullUp(). modifyMoreState only ever calls notifyItemChanged without a payload, so nothing meaningful would be lost.

The second gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow go to the wrapper, and it just inherits the empty base versions. An inner adapter that releases bitmaps or stops animations in onViewRecycled never gets the call while wrapped. The same holds for onAttachedToRecyclerView and onDetachedFromRecyclerView. Inner adapters often use these to set up a span lookup or keep a reference to the list. I forward each of these to mAdapter for content holders. For the footer holder I keep the inherited behaviour. For onFailedToRecycleView that means returning super's answer. Otherwise I would ask the inner adapter about a holder it never created.

To tell the two kinds of holder apart inside these callbacks, I look at holder.getItemViewType(). There is no position there to compare against mAdapter.getItemCount(). During recycling the adapter position may already be NO_POSITION, or may point at a different item after a removal. The view type, by contrast, is stamped on the holder when it is created and never changes. The existing contract already guarantees the inner adapter does not use -1, so a holder whose type is FOOTER is the footer. Every other holder came from mAdapter.onCreateViewHolder.

I considered `holder instanceof ViewHolder` instead. It would also work here, since the footer holder is the wrapper's own inner ViewHolder class. But it reads ambiguously when the content adapter likely has its own class named ViewHolder. The type check also says directly what the rest of the file already relies on. I put the check in one small private helper so the four holder callbacks read the same way.

The third gap is stable ids. The wrapper never calls setHasStableIds, so RecyclerView sees hasStableIds() false and uses NO_ID for every row, whatever the inner adapter declares. That changes how the wrapped list is animated and how its holders are matched across notifyDataSetChanged. The observer turns an inner onChanged() into exactly that call. So I copy mAdapter.hasStableIds() onto the wrapper in the constructor and override getItemId. Content positions return mAdapter.getItemId(position), and the footer position returns a fixed footer id.

setHasStableIds throws once the adapter has observers. The constructor is the right place because nothing observes the wrapper yet. The caller creates the wrapper and only afterwards gives it to the list, so the call is safe. Mirroring the flag once is enough, because the inner adapter cannot change its own flag later either. The wrapper's observer is registered on it in that same constructor, so any later setHasStableIds on it would throw before our mirroring could go stale.

For the footer id I use Long.MIN_VALUE. It is not NO_ID, which is -1, and it is very unlikely to collide with real content ids, which are usually database rows or hash codes. I document next to the constant that the inner adapter must not use that value, the same way the existing comment already reserves view type -1. Here is an example. An inner adapter with stable ids has 5 items with ids 10 to 14. Today the wrapper reports no stable ids and getItemId(2) returns NO_ID. After the change it reports stable ids, getItemId(2) is 12 and getItemId(5) is the footer id.

This is the one difference a caller could notice beyond callbacks now arriving. A wrapper around an adapter with stable ids now declares stable ids itself. That is the intent of the task. A wrapper around an adapter without them behaves as before, because setHasStableIds(false) leaves the default unchanged and getItemId is then never consulted by RecyclerView.

I leave onItemRangeMoved as it is, forwarding notifyItemMoved(fromPosition, toPosition) without itemCount. RecyclerView only supports single-item moves there anyway, so nothing is lost, and the fix is about the paths that really drop information. I also do not touch the footer's own drawing, its click handling, modifyMoreState or the FOOTER type value. The state machine between the wrapper and LHongSwipeRefreshRecyclerview keeps working exactly as now. The header comment gets extended so its claim that content rows are delegated unchanged is finally true, and it now names payloads, stable ids and the lifecycle callbacks. The three-argument bind needs java.util.List imported. Because the class extends the raw Adapter, the override takes a raw List to match the erased signature it inherits.

A test should check several things. First, an inner notifyItemChanged(position, payload) reaches the inner adapter's three-argument bind with that payload in the list. Second, recycling a content holder calls the inner onViewRecycled, while recycling the footer does not. Third, attach and detach reach the inner adapter for content rows only. Fourth, with an inner adapter that has stable ids, the wrapper reports hasStableIds() true, getItemId returns the inner id for each content position and the footer id at position getItemCount() - 1. Finally, with an inner adapter without stable ids, the wrapper still reports false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content adapter and adds one footer row after its items that shows the load-more state.
- * Content rows keep their positions and are delegated unchanged, and the inner adapter's change
- * events are forwarded, so the footer always sits at the inner item count. The footer reads the
+ * Content rows keep their positions and are delegated unchanged, including payload binds, stable
+ * ids and the holder lifecycle callbacks, and the inner adapter's change events are forwarded with
+ * their payloads, so the footer always sits at the inner item count. The footer reads the
  * state and the pull-up flag from the owning LHongSwipeRefreshRecyclerview on each bind. That view
  * calls modifyMoreState to rebind only the footer when its state changes. Tapping the footer in
  * CLICK_LOAD_AGAIN starts another load through the same view.
@@ -19,10 +20,17 @@
 
 import com.melsaro.cywifi.R;
 
+import java.util.List;
+
 public class LHongSwipeRefreshAdapter extends RecyclerView.Adapter {
     //load more定义类型为-1
     private static final int FOOTER = -1;
     private static final int NORMAL = 1;
+    /**
+     * Stable id reported for the footer when the inner adapter has stable ids. Content ids are
+     * passed through unchanged, so the inner adapter must not use this value for its own rows.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
     private Context mContext;
     /**
      * Content adapter; its positions 0 to count-1 map one to one onto this adapter's positions.
@@ -38,6 +46,9 @@
         mContext = context;
         vYYTSwipeRefreshRecyclerview = sfRefreshRecyclerview;
         mAdapter = adapter;
+        // Stable ids can only be switched while nothing observes this adapter, so the inner
+        // adapter's setting is copied here, before this adapter is set on a RecyclerView.
+        setHasStableIds(mAdapter.hasStableIds());
         // The wrapped adapter's positions are the same here, the footer coming after them, so its
         // changes are passed on as they are.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -49,6 +60,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so the inner adapter's partial binds still receive it.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -140,10 +157,78 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position < mAdapter.getItemCount()) {
+            // RecyclerView binds through this overload; passing the payloads on lets the inner
+            // adapter do its partial binds, and its own default still ends in the two-argument bind.
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The footer is always redrawn in full from the current state.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Always one more than the content, so an empty list still has a footer at position 0; it
         // is hidden when the state resolves to NONE.
         return mAdapter.getItemCount() + 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Only consulted when the inner adapter has stable ids; content rows keep its ids.
+        if (position < mAdapter.getItemCount()) {
+            return mAdapter.getItemId(position);
+        }
+        return FOOTER_ID;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -217,6 +302,14 @@
     }
 
     /**
+     * The footer holder is built here with the FOOTER type; every other holder came from the inner
+     * adapter, so its callbacks go back there. The type is fixed at creation, unlike the position.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == FOOTER;
+    }
+
+    /**
      * Holder used only for the footer. vLoadMoreView is the inflated root that showStateView and
      * showNormalState change.
      */
